When a fuel card has no refuelling entries, the screen handles it badly. If the reply holds an empty dataset, no row is drawn and the loading dialog never closes. If the reply has no dataset at all, a "no data" alert appears, and the entries table and bottom area are hidden for good. Any card picked afterwards then fills a table nobody can see. A card without entries should stay on screen like any other card: header filled, the dialog closed, and a single "no data" row shown in the table. Switching cards must keep working.

The entries of a card come back under request code 200. getResponse then follows one of two paths. If the reply has a diffgram with a NewDataSet, the 200 branch clears mCarburanteItemArray and calls layoutData.removeAllViews(). It parses one CarburanteItemData per child and calls setListData. If either node is missing, the two else branches hide layoutData and layoutBottom with View.GONE, close the dialog and raise an alert with R.string.nessun_dato. Those else branches make no distinction between a missing card list (code 100) and a missing entries list (code 200).

That lack of distinction is the first problem. A card that simply has no refuelling entries is a normal state, not an empty screen. Dataset replies for an empty result probably omit NewDataSet, so for code 200 the table and bottom layout disappear. Nothing in the activity sets them visible again. If the user then picks a card with entries, onItemSelected requests them, setListData adds rows to layoutData, and those rows are invisible. The previous card's rows are also never removed on this path, because removeAllViews only runs in the NewDataSet branch. They would reappear if the table were ever made visible.

The second problem is in setListData itself. Its whole body sits behind mCarburanteItemArray.size()>0. The only Utility.dismissCustomProgressDialog() call on the success path is inside the per-row Runnable. So a reply that has a NewDataSet with zero rows adds nothing and leaves the dialog open. The dialog was opened either in callWebService or in onItemSelected just before callItemService. Both comments say setListData closes it once rows are added, and with no rows that never happens.

Take two example inputs. First, a 200 reply whose NewDataSet has no children. Today the loop runs zero times and setListData does nothing: the dialog keeps spinning over an empty table. Afterwards it should dismiss the dialog and show one table row with the nessun_dato text. Second, a 200 reply with a diffgram but no NewDataSet. Today the user gets an alert, the table and bottom area go GONE, and a later card with three entries draws three rows nobody sees. Afterwards there is no alert, and the table stays visible with the single no-data row. The later card's reply goes through the NewDataSet branch, removeAllViews drops the empty row, and three rows appear as before.

I want both missing-node branches to share one decision made on the request code. I introduce a small helper, showNoData, that takes the request code. For code 200 it clears mCarburanteItemArray and layoutData, then hands off to setListData, so every empty-entries case ends in one place. For anything else it keeps today's behaviour exactly: hide both layouts, close the dialog, and show the nessun_dato alert. A card-list reply without data really does leave nothing to show, and the header has nothing to describe.

I could special-case the 200 path inside each else branch instead. That would repeat the same four lines twice, as the branches already do today. The existing comment even notes that the no-diffgram result is "the same as when NewDataSet is missing". One helper keeps that equivalence true by construction.

setListData gets an else branch for the empty list. It adds a single empty-state row through a new addEmptyRow method and dismisses the dialog. Putting it in setListData rather than in showNoData means the zero-children NewDataSet case and the missing-NewDataSet case produce the same screen. Each case then closes the dialog exactly once.

For the row, I reuse the look of the entry cells: the same Montserrat-Light asset and black text. It uses centred gravity, the same 10 px side margins, and the pixel font_size_12 that actually takes effect on the entry cells. The padding uses the same dimension resources as the entry rows. The single TextView sets TableRow.LayoutParams.span to 4, so it stretches across the date, place, litres and amount columns. I use R.string.nessun_dato for the text because the activity already uses that string for the no-data alert, and I cannot add a new resource here.

The entry rows are attached inside runOnUiThread. getResponse already calls layoutData.removeAllViews() directly on the same call path from onTaskComplete, and that callback probably arrives on the UI thread from the task's completion. So addEmptyRow can attach its row directly. Wrapping it in another Runnable would add nothing.

One edge case is ordering. showNoData clears layoutData before calling setListData, and the NewDataSet branch already did so before parsing. In both paths the empty row never stacks under a previous card's entries. A later card with entries also clears the empty row through that same removeAllViews. Another edge case is the first load when card 0 has no entries. setData has already filled the header and called callItemService, so the header stays on card 0, the table shows the empty row, and the dialog opened in callWebService closes.

What does not change: the code-100 handling, the error paths through onTaskComplete and the catch in getResponse, and how rows with data are built and dismissed. The alert text and the GONE visibility for a missing card list also stay as they are. Callers that start the activity through an Intent with a MenuName extra, or through Robolectric's buildActivity(...).setup(), see the same startup. Only the screen shown for a card without entries differs.

Some comments have to follow. The javadoc of setListData says an empty list adds no rows, which becomes false. The note in onItemSelected says setListData closes the dialog once rows are added, and it now also closes it for an empty card. The top-of-file summary should mention that a card without entries shows a no-data row. The old comment on the missing-NewDataSet branch describes only the hiding behaviour, so it has to describe the split by request code.

A test should pin down three things. With a Robolectric activity whose entries reply has no NewDataSet, selecting that card should leave layoutData visible with exactly one child row and show no alert. With a reply whose NewDataSet has zero children, the progress dialog should be dismissed and the same single row present. Selecting a card that has entries afterwards should replace that row with one row per entry.

@@ -3,7 +3,8 @@
  * refuelling entries of the chosen card. Startup requests the card list, and its reply fills
  * mCarburanteArray and the spinner, shows card 0 in the header fields and requests that card's
  * entries. Those entries are parsed into mCarburanteItemArray and drawn as TableRows in
- * layoutData. Choosing another card sets value, updates the header and repeats the entries
+ * layoutData; a card without entries shows a single no-data row there instead. Choosing
+ * another card sets value, updates the header and repeats the entries
  * request. Each request goes through BaseAsyncTask with a request code: doBackGround builds the
  * SOAP call for that code, reading value and mCarburanteArray, and onTaskComplete routes the
  * ClsResponse back by the same code.
@@ -207,7 +208,7 @@
                     }
                 }
                 // The dialog is reopened because the entries request runs again; setListData
-                // closes it once rows are added.
+                // closes it once the entries, or the no-data row, are shown.
                 Utility.showCustomProgressDialog(CarburanteActivity.this, getString(R.string.loading));
                 callItemService();
             }
@@ -337,19 +338,13 @@
                         setListData();
                     }
                 } else {
-                    // With no NewDataSet node, the table and the bottom layout are hidden and the
-                    // loading state ends with a no-data message.
-                    layoutData.setVisibility(View.GONE);
-                    layoutBottom.setVisibility(View.GONE);
-                    Utility.dismissCustomProgressDialog();
-                    Utility.alertDialog(CarburanteActivity.this, getString(R.string.nessun_dato), false , false);
+                    // With no NewDataSet node there are no rows; showNoData decides by request
+                    // code what the screen shows.
+                    showNoData(result.getRequestCode());
                 }
             }else {
                 // With no diffgram node, the result is the same as when NewDataSet is missing.
-                layoutData.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                Utility.dismissCustomProgressDialog();
-                Utility.alertDialog(CarburanteActivity.this, getString(R.string.nessun_dato), false , false);
+                showNoData(result.getRequestCode());
             }
 
         } catch (Exception e) {
@@ -362,8 +357,27 @@
     }
 
     /**
+     * Handles a reply without rows. For the entries request the selected card stays in the header
+     * and the table shows the no-data row in place of the previous card's entries. For the cards
+     * request the table and the bottom layout are hidden and the loading state ends with a no-data
+     * message.
+     */
+    private void showNoData(int requestCode) {
+        if (requestCode == requestCodeForGetCarDettByCarId) {
+            mCarburanteItemArray.clear();
+            layoutData.removeAllViews();
+            setListData();
+        } else {
+            layoutData.setVisibility(View.GONE);
+            layoutBottom.setVisibility(View.GONE);
+            Utility.dismissCustomProgressDialog();
+            Utility.alertDialog(CarburanteActivity.this, getString(R.string.nessun_dato), false , false);
+        }
+    }
+
+    /**
      * Builds one TableRow per entry, with date, place, litres and amount cells; an empty list adds
-     * no rows.
+     * a single no-data row instead and closes the dialog.
      */
     private void setListData() {
         if (mCarburanteItemArray.size()>0) {
@@ -441,7 +455,37 @@
                     }
                 });
             }
-        }
+        } else {
+            // A card without entries gets one row with the no-data text. The dialog is closed here
+            // because no entry row will close it.
+            addEmptyRow();
+            Utility.dismissCustomProgressDialog();
+        }
+    }
+
+    /**
+     * Adds a single row whose cell spans the date, place, litres and amount columns and shows the
+     * no-data text in the same style as the entry cells.
+     */
+    private void addEmptyRow() {
+        TableRow tableRow = new TableRow(this);
+        Typeface fontType = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
+        TableRow.LayoutParams params=new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMargins(10,0,10,0);
+        params.gravity= Gravity.CENTER_VERTICAL;
+        params.span=4;
+
+        TextView txtEmpty=new TextView(this);
+        txtEmpty.setLayoutParams(params);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextColor(Color.BLACK);
+        txtEmpty.setTypeface(fontType);
+        txtEmpty.setText(getString(R.string.nessun_dato));
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_12));
+
+        tableRow.setPadding((int) getResources().getDimension(R.dimen.margin_default_4dp), (int) getResources().getDimension(R.dimen.margin_default_12dp), (int) getResources().getDimension(R.dimen.margin_default_4dp), (int) getResources().getDimension(R.dimen.margin_default_12dp));
+        tableRow.addView(txtEmpty);
+        layoutData.addView(tableRow);
     }
 
     /**
